PymkCarouselWidget only works when it is built in code with its two result launchers and its fragment manager. It cannot be declared in a layout file, and with the other constructors `loadData` and `updateConnectionStatus` throw. A screen should be able to place the carousel in its XML and supply the launchers and the manager afterwards. Data and connection updates that arrive before then should take effect once they are supplied, in the order they came, instead of crashing. Supplying them a second time should fail with a clear error. Existing code that builds the widget must behave as it does now.

The widget has one useful way in today: the constructor that takes `connectionStatusBinder`, `messageSentBinder` and `fragmentManager`. It assigns the three fields and then calls `inflateWidget`, which is where `binding` comes from. The comment above the style constructor says so openly: that constructor and the single-context one never inflate, so `binding` stays unset and both public methods throw `UninitializedPropertyAccessException`. Those two constructors therefore produce a view that accepts no content, and nothing public lets a host finish the job later.

A layout file hits an earlier obstacle. `LayoutInflater` creates a custom view through a constructor that takes exactly a `Context` and an `AttributeSet`. The constructor that accepts an `AttributeSet` here also demands `defStyleAttr` and `defStyleRes`, so the inflater finds no match and fails before any of our code runs. I need the two-argument constructor, and I also need a step after construction that receives the launchers and the manager, because XML cannot carry them.

That step is a public `setup` with the same three parameters as the existing constructor. The constructor body already contains the right sequence, fields first and `inflateWidget` second, so I move it into `setup` and let the constructor call `setup`. This leaves one path that inflates the carousel, and the ordering rule in the existing comment moves along with the assignments it describes. The alternative is to inflate in the attribute constructor and wire the launchers later. However, the existing comment says that `inflateWidget` reads those fields, so it would have to be split into two phases for no gain to the host.

The next question is what `loadData` and `updateConnectionStatus` do between construction and `setup`. With a view declared in XML, that interval belongs to the host, and data may well arrive during it. I could keep the exception and ask hosts to order their calls, but then every host would need its own holding field. The widget knows when its carousel exists, so it is the better place to wait. Both methods go through a small private helper, `runWhenSetUp`, which runs the call immediately if `binding` is initialized and otherwise appends it to `pendingCalls`.

I prefer a list of calls to one field for the latest data and another for the merged connection entries. Two fields would force me to decide which goes first on replay, and either fixed answer would be wrong for some sequence of calls. A list replays what the host did in the order it did it, so the carousel receives the same sequence as it would if `setup` had come first. The cost is that two early `loadData` calls both reach the carousel on replay. That also happens today when two such calls follow construction, so I accept it.

Take a widget made with the single-context constructor, followed by `loadData(config)` and then `updateConnectionStatus` with a map of 42L to 1. Under the present lines, `loadData` maps the config and then throws at `binding.pymkCarouselView`, so the second call is never reached. Under the new lines, both calls are held. When `setup` runs, it inflates, passes the mapped banner data to `onInitData`, passes the entry for user 42 to `updateConnectionStatusOfUsers`, and empties the list.

Holding a call raises a question about the map. `updateConnectionStatus` takes a mutable `HashMap`, and a caller that reuses or clears its map before `setup` would silently change what gets replayed. In the example, clearing the map after the call would leave nothing to apply for user 42. I therefore copy the map when the call has to wait. When the carousel already exists, the caller's own instance is passed through, exactly as it is now. `loadData` needs no such copy of its own, because it still converts the config at the time of the call and holds only the result.

A second `setup` needs a definite answer as well. Running `inflateWidget` again would replace `binding` and probably leave two carousels in the same `FrameLayout`. Ignoring the call would hide that the new launchers are never used. I put a `check` on `binding` at the top, so the mistake surfaces as an `IllegalStateException` before any field is overwritten. This also covers a host that calls `setup` on a widget built with the launcher constructor.

One trade-off deserves a plain statement. A host that forgets `setup` altogether used to get an exception at the first `loadData`, and now it gets an empty view. The comment on the new constructor says that `setup` has to follow before anything shows, and I think that is enough for a contract this small.

The existing callers keep their behaviour. The view holders construct the widget themselves and then call `loadData` and `updateConnectionStatus` on it. After the launcher constructor returns, `binding` is set, so the helper calls straight through and `pendingCalls` stays empty. The null and empty check in `updateConnectionStatus` still comes first, so an empty map is neither forwarded nor held.

Tests should pin the sequence more than the individual calls. One should inflate the widget from a layout, call `loadData` and `updateConnectionStatus`, change the map, call `setup`, and then check that the carousel received the data first and the original entries second. Another should expect `IllegalStateException` from a repeated `setup`. A third should build the widget with the launchers and confirm that both methods reach the carousel immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts a people-carousel view from the item_pymk_carousel layout inside a FrameLayout for the
- * unified job feed. The constructor that takes two result launchers and a fragment manager stores
+ * unified job feed. The two result launchers and the fragment manager come either through the
+ * constructor that takes them or, for a widget declared in a layout, through setup. setup stores
  * them and then inflates, passing the launchers, fixed metadata and the manager to the inner
  * carousel. loadData converts feed config into banner data for that carousel, and
- * updateConnectionStatus forwards changed connection entries to it.
+ * updateConnectionStatus forwards changed connection entries to it. Calls to these two that come
+ * before setup are held and replayed by it.
  */
 package com.telnovex.jobs.feed.widgets.pymkCarousel
 
@@ -29,17 +31,23 @@
 class PymkCarouselWidget : FrameLayout {
     /**
      * Registered with the carousel under USER_CONNECTION_STATUS_UPDATE; like the other lateinit
-     * fields, it is set only by the four-argument constructor.
+     * fields, it is set only through setup.
      */
     private lateinit var connectionStatusBinder: ActivityResultLauncher<Intent>
     private lateinit var messageSentBinder: ActivityResultLauncher<Intent>
     private lateinit var fragmentManager: FragmentManager
     private lateinit var binding: ItemPymkCarouselBinding
 
+    /** Carousel calls made before setup, in the order in which they came. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     /**
-     * This constructor and the single-context one never inflate, so binding stays unset and
-     * loadData or updateConnectionStatus would throw UninitializedPropertyAccessException.
+     * The constructor that LayoutInflater calls for a widget declared in a layout. Like the
+     * single-context one and the one with style arguments, it does not inflate the carousel, so
+     * setup has to follow before anything shows.
      */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -53,12 +61,30 @@
         messageSentBinder: ActivityResultLauncher<Intent>,
         fragmentManager: FragmentManager,
     ) : super(context) {
+        setup(connectionStatusBinder, messageSentBinder, fragmentManager)
+    }
+
+    /**
+     * Hands over what the carousel needs and inflates it. The constructor that takes these
+     * arguments calls this itself; after any other constructor the host has to call it once.
+     *
+     * @throws IllegalStateException if the widget is already set up
+     */
+    fun setup(
+        connectionStatusBinder: ActivityResultLauncher<Intent>,
+        messageSentBinder: ActivityResultLauncher<Intent>,
+        fragmentManager: FragmentManager,
+    ) {
+        // A second run would inflate another carousel and add it on top of the first one.
+        check(!::binding.isInitialized) { "PymkCarouselWidget is already set up" }
         // The three fields must be assigned before inflateWidget, because it reads them and would
         // otherwise hit uninitialized lateinit properties.
         this.connectionStatusBinder = connectionStatusBinder
         this.messageSentBinder = messageSentBinder
         this.fragmentManager = fragmentManager
         inflateWidget()
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
     }
 
 
@@ -89,9 +115,20 @@
 
     }
 
+    /**
+     * Runs a carousel call at once if the carousel is inflated, and otherwise holds it for setup.
+     */
+    private fun runWhenSetUp(call: () -> Unit) {
+        if (::binding.isInitialized) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     fun loadData(configData: PymkCarouselData) {
         val data = Utils.mapPymkToBannerData(configData)
-        binding.pymkCarouselView.onInitData(data)
+        runWhenSetUp { binding.pymkCarouselView.onInitData(data) }
 
     }
 
@@ -99,7 +136,10 @@
         // A null or empty map is ignored, so the carousel is only called when there are entries to
         // apply.
         if (!updatedCons.isNullOrEmpty()) {
-            binding.pymkCarouselView.updateConnectionStatusOfUsers(updatedCons)
+            // A held call runs later, so it gets a copy that the caller can no longer change.
+            val cons: HashMap<Long, Int> =
+                if (::binding.isInitialized) updatedCons else HashMap(updatedCons)
+            runWhenSetUp { binding.pymkCarouselView.updateConnectionStatusOfUsers(cons) }
 
         }
     }
